The picker dialog can only be closed through its three option views. It fills the whole window, so the platform's own tap-outside check never fires, and `setCanceledOnTouchOutside(true)` does nothing even though the class exposes it. If a caller enables `setCancelable(true)`, the back key closes the dialog silently and the listener hears nothing.

When a caller opts in, tapping beside the options or pressing back should close the dialog and report `onThree`, the same as the cancel view. Each showing must still produce exactly one callback. Callers that keep the dialog non-cancelable should see no change.

The dialog's job is to report exactly one of three choices through DeleteListener: onFirst, onSecond or onThree. The only paths that do this today are the click handlers on ll_carema, ll_picture and tv_cancel. Each handler calls its callback and then dismisses. The constructor makes the dialog non-cancelable, and the class overrides setCanceledOnTouchOutside only to pass the flag to Dialog. The comment on that override says callers still control whether touching outside closes the dialog, but that is not true in practice.

The cause lies in how the window is set up. The constructor calls getWindow().setLayout(-1, -1), and on newer platforms it also draws behind the status bar, so the decor view covers the whole screen. Dialog's own outside-touch handling only cancels when the touch lands outside the decor bounds, and that can never happen here. So setCanceledOnTouchOutside(true) is accepted and then ignored.

The back key has a separate gap. If a caller turns on setCancelable(true), Dialog.onBackPressed calls cancel(), which dismisses the window without any DeleteListener callback. The caller believes it will always hear one of the three methods, but in this case it hears none. A caller waiting for the pick would be left hanging.

I want both closing paths to act like the cancel view, so they report onThree and then dismiss. They should only work when the caller has asked for them. I will keep my own copies of the two flags by overriding setCancelable and setCanceledOnTouchOutside. Each override calls super first, so Dialog's state stays the same as before. setCanceledOnTouchOutside(true) also turns cancelable on, which is what Dialog itself does.

The back key is handled by overriding onBackPressed. When cancelable is true it answers as if tv_cancel were clicked. Otherwise it does nothing, which matches today's behaviour for a non-cancelable dialog.

For touches I override onTouchEvent. Dialog only receives touches that no view consumed, so taps on the three clickable option views never reach it. A tap on the dimmed backdrop or on a non-clickable parent does reach it. I could tie the check to some container in the layout, but the only ids I can rely on are the three option views. So I take the bounding box of those three, using their on-screen locations and sizes, and skip any that are not VISIBLE. A touch inside the box counts as a touch on the panel. This keeps a tap in the gap between two options from closing the dialog. I act on ACTION_DOWN, as Dialog's own outside check does. If none of the options is visible, the box stays empty and any eligible touch cancels, which seems the least surprising result.

With three paths that can now close the dialog, "exactly one callback per showing" needs a guard. I will move the click switch into a single answer method that takes a view id and sets an answered flag before calling the listener. It returns early once the flag is set. Unknown ids fall to a default branch that returns without dismissing, as today's switch also does nothing for them. The flag is reset in an override of show(), so a dialog object that is shown again still reports its next pick. The order within each branch stays the same: the callback runs while the dialog is still showing, then dismiss follows. I keep the existing comment saying so.

Two examples make the difference concrete. Suppose the options occupy screen rows 1500 to 1920, the caller has called setCanceledOnTouchOutside(true), and the user taps at y = 400. Today nothing happens and the dialog stays open. With the new lines the point falls outside the bounding box, so onThree fires and the dialog dismisses. Now suppose a caller uses setCancelable(true) and the user presses back. Today the dialog vanishes with no callback. Afterwards onThree is called, then dismiss.

The caller in the web fragment explicitly calls setCancelable(false). For it, both new paths stay off, back still does nothing and outside taps still do nothing, so its behaviour does not change. The header comment and the setCanceledOnTouchOutside comment both become false and need rewriting. The constructor's back-key comment needs a short addition as well. The only new import is MotionEvent.

A test should pin down several things. A non-cancelable dialog ignores back and backdrop taps. A cancelable one reports onThree for back. An outside-enabled one reports onThree for a tap away from the options, but not for a tap between them. A rapid second click after the first reports nothing more. Showing the same instance again allows one new callback.

@@ -1,8 +1,10 @@
 /*
  * Presents three choices in a full-window dialog and reports the one picked through
  * DeleteListener. The ll_carema view calls onFirst, ll_picture calls onSecond and the cancel view
- * calls onThree. Each click dismisses the dialog right after the callback, with no animation. The
- * dialog is made non-cancelable, so these three views are its only close path.
+ * calls onThree. Each pick dismisses the dialog right after the callback, with no animation, and
+ * at most one callback is made each time the dialog is shown. The dialog starts non-cancelable;
+ * a caller that enables setCancelable also gets the back key, and one that enables
+ * setCanceledOnTouchOutside also gets taps beside the options, both reported as onThree.
  */
 package com.altato.pocketassisteddoc.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
      * Receives exactly one callback per click, before the dialog is dismissed.
      */
     private DeleteListener listener;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    /**
+     * Set once a choice has been reported for the current showing; reset by show().
+     */
+    private boolean answered;
 
     public interface DeleteListener {
         void onFirst();
@@ -36,12 +45,50 @@
     }
 
     /**
-     * Passes straight to Dialog, so callers still control whether touching outside closes the
-     * dialog.
+     * The window fills the screen, so Dialog never sees an outside touch by itself. When enabled,
+     * a tap beside the three options is reported as onThree. Like Dialog, enabling it also makes
+     * the dialog cancelable.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * When enabled, the back key is reported as onThree instead of closing silently.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            answer(R.id.tv_cancel);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && canceledOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnOptions(event.getRawX(), event.getRawY())) {
+            answer(R.id.tv_cancel);
+            return true;
+        }
+        return false;
     }
 
     public WebviewBottomdialog(Context con, DeleteListener listener) {
@@ -49,7 +96,8 @@
         setContentView(R.layout.webview_dialog_botton);
         this.listener = listener;
         getWindow().setLayout(-1, -1);
-        // With setCancelable(false), the back key does not close the dialog.
+        // With setCancelable(false), the back key does not close the dialog until a caller
+        // enables it.
         setCancelable(false);
         initView();
 
@@ -77,21 +125,53 @@
 
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        answer(view.getId());
+    }
+
+    private void answer(int id) {
+        if (answered) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_cancel:
                 // The callback runs while the dialog is still showing; dismiss follows right after
                 // in each branch.
+                answered = true;
                 listener.onThree();
-                dismiss();
                 break;
             case R.id.ll_carema:
+                answered = true;
                 listener.onFirst();
-                dismiss();
                 break;
             case R.id.ll_picture:
+                answered = true;
                 listener.onSecond();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
+    }
+
+    /**
+     * Whether the screen point lies within the box spanned by the visible option views.
+     */
+    private boolean isOnOptions(float rawX, float rawY) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] location = new int[2];
+        for (View option : new View[]{ll_carema, ll_picture, tv_cancel}) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            left = Math.min(left, location[0]);
+            top = Math.min(top, location[1]);
+            right = Math.max(right, location[0] + option.getWidth());
+            bottom = Math.max(bottom, location[1] + option.getHeight());
+        }
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 }
